When a batch decryption ends, the stage we emit can contradict itself. If the task is already Timeout, Canceled, Failure or Complete while a document in the same result still says Processing, that document is reported as Processing and nothing in the stage settles it. If a poll fails, the Error stage carries no documents at all, so finished ones and their links drop out of it.

Once the overall stage is final, no document should be reported as Processing, and a failed poll should keep the document outcomes already known. Stages of a running task should stay as they are.

The step reports two things for every poll: an overall stage for the task and a map with a stage for each document. The two are built independently. The document stage comes from `info.taskState` alone, and `DssCryptoTaskState.Processing` there always becomes `DssCryptoStageFile.Processing`, whatever the task itself says. While the task is running that is right. Once the task has ended it is not, because the document then claims that work is going on which nobody is doing any more.

The failed poll has a related gap. Its branch builds a `BatchDecryptState` with an Error stage, the task ID and `mapOf()` for the documents. A failed request has no document list to offer, so the empty map is understandable, but earlier polls may well have delivered one. A document that was already completed, with its link, disappears from the state at the moment the connection breaks. How the store treats an empty map still has to be checked; if it simply replaces what it holds, which is probably so, the user loses finished results from view.

Take a result whose task state is Timeout, with document A Complete with one usable link and document B Processing. Under the present lines A becomes `Completed` and B becomes `DssCryptoStageFile.Processing`, next to an overall stage that says the task is over. With the new lines A is still `Completed`, while B is looked up with the task's Timeout and becomes `DssCryptoStageFile.Timeout`.

For the failed poll, suppose the first poll says the task is Processing, with A completed and B still Processing, and the second poll comes back as `NetworkResult.Error`. Today the second stage has Error overall and an empty map. After the change it has the same Error and the same task ID, but its map holds A as `Completed`, with its link, and B as `Failure`.

For the first case I want one small rule: a document that is still Processing has no outcome of its own, so it takes the state of the task. `settledTaskState` says exactly that. It needs no special case for a running task, since a Processing document in a Processing task gets Processing back. It also leaves every other document state alone, so a document that was cancelled by itself stays `Canceled` even if the task ends as Complete or Timeout.

The interesting combination is a Complete task with a Processing document. I considered turning that straight into `Failure`, but handing the document the state Complete is better, because the existing branch for completed documents already checks whether there is a usable first link. If the service has supplied one, the document becomes `Completed` with it; if not, it falls through to `Failure`, just as a document that says Complete without a link does today. That way there remains one place that decides what a usable result is.

The failed poll cannot be solved inside the mapping lambda, because that lambda sees only one poll at a time. I could keep the last map in a variable beside the chain, but that state would then live outside the subscription and be shared if the Observable were ever subscribed to twice. `scan` fits better: it hands over the stage emitted before the current one, keeps it per subscription, and emits exactly one item for each item it receives. The first item passes through untouched, so a failure on the very first poll still yields an empty map, which is honest since no document is known yet.

In `keepDocumentStages` only an Error stage is rebuilt; everything else is returned as it arrives. A successful poll always brings its own list, and merging older entries into it would risk reviving documents that the service no longer reports. For the Error stage I take the previous map and turn any remaining `Processing` into `Failure`. The file stages used here offer nothing closer to an unknown outcome, and the code already uses `Failure` for a completed document that has nothing usable to show. The error itself stays on the overall stage, so its cause is not lost.

Whether polling stops after a failed request is decided in `DssPolling`, and that is worth checking, but the solution holds either way. If a later poll succeeds, its own list replaces the carried one, so a document marked `Failure` in between goes back to whatever the service reports. If several polls fail in a row, `scan` passes on the stage it emitted last, so the known documents survive every one of them.

I build the new state through its constructor with named arguments, as the polled stages of the step do. It reads `totalDssCryptoStage`, `documentsDssCryptoStagesFile` and `taskId` back from the state, which are probably plain properties, since the store has to read them too. No new import is needed, because the session, file and task state types are already in use here.

For callers the shape stays the same. `DssDecryptAsyncHandler` passes the step to `flatMapObservable` through `ToObservableSourceFunction`, whose `apply` only calls `invoke` with the pair, and neither the constructor nor that signature moves. The Conflict branch sits outside the polled chain, so it keeps its single stage with an empty map and a null task ID. What a consumer does notice is the new document stages at the end of a task and the filled map on an Error. The comments about the file stages and the header need to say so as well.

Tests should pin down a Processing document under each of the five task states, with Complete tried both with and without a link. They should also check that a document with its own final state keeps it when the task ends differently. For failures I want three sequences: an Error first, which gives an empty map; a Processing poll followed by an Error, which keeps completed documents and turns unfinished ones into `Failure`; and two Errors after a good poll, where the second still carries the documents.

@@ -2,9 +2,11 @@
  * Turns the outcome of task creation into a stream of batch decryption stages. A failed creation
  * yields one Error stage with no task ID, and a conflicting task yields one Conflict stage, also
  * without a task ID. A created task first pushes a Loading stage straight to the store, then polls
- * the task result and maps each poll to an overall stage plus a stage for each document. The
- * handler's doOnNext passes emitted items to the store again, so the Loading stage is the only one
- * that reaches the store without being emitted.
+ * the task result and maps each poll to an overall stage plus a stage for each document. Once the
+ * overall stage is final, no document is left Processing: it takes the outcome of the task, and a
+ * failed poll keeps the document stages known from the poll before it. The handler's doOnNext
+ * passes emitted items to the store again, so the Loading stage is the only one that reaches the
+ * store without being emitted.
  */
 package ru.brirolor.extern.feature.documentflow.domain.dss.asyncHandler
 
@@ -74,6 +76,9 @@
                                             when (it) {
                                                 is NetworkResult.Error -> BatchDecryptState(
                                                         totalDssCryptoStage = DssCryptoSessionState.Error(it.error),
+                                                        // A failed poll brings no document list; the
+                                                        // stages known so far are put back by the
+                                                        // scan below.
                                                         documentsDssCryptoStagesFile = mapOf(),
                                                         taskId = data.taskId
                                                 )
@@ -101,9 +106,12 @@
                                                                 DssCryptoTaskState.Processing -> DssCryptoSessionState.Processing(data.dssApplicationType)
                                                             },
                                                             documentsDssCryptoStagesFile = output.documentDecryptionInfoList.associate { info ->
-                                                                info.documentId to when (info.taskState) {
-                                                                    // The states other than Complete map one to one onto
-                                                                    // file stages that have no link or content ID.
+                                                                info.documentId to when (settledTaskState(info.taskState, output.taskState)) {
+                                                                    // A document that is still Processing is mapped by
+                                                                    // the state of the task, so it ends together with
+                                                                    // the task. The states other than Complete map one
+                                                                    // to one onto file stages that have no link or
+                                                                    // content ID.
                                                                     DssCryptoTaskState.Canceled -> DssCryptoStageFile.Canceled
                                                                     DssCryptoTaskState.Failure -> DssCryptoStageFile.Failure
                                                                     DssCryptoTaskState.Processing -> DssCryptoStageFile.Processing
@@ -114,6 +122,8 @@
                                                                     // takeIf drops it, and the document is marked
                                                                     // Failure even though its task completed. Only the
                                                                     // first link is used; any later links are ignored.
+                                                                    // A document left Processing by a Complete task
+                                                                    // comes here too and has to pass the same check.
                                                                     DssCryptoTaskState.Complete -> info.resultLinks.firstOrNull()
                                                                             .orEmpty()
                                                                             .takeIf { url -> url.isNotEmpty() }
@@ -131,6 +141,11 @@
                                                 }
                                             }
                                         }
+                                        // Each stage is seen together with the one emitted before
+                                        // it, so a failed poll does not lose the documents.
+                                        .scan { previous, current ->
+                                            keepDocumentStages(previous, current)
+                                        }
 
                                 is BatchDecryptTaskState.Conflict -> BatchDecryptState(
                                         totalDssCryptoStage = DssCryptoSessionState.Conflict(data.dssApplicationType),
@@ -144,4 +159,37 @@
                     }
                 }
             }
+
+    /**
+     * Returns the state a document is reported with. A document that is still Processing has no
+     * outcome of its own, so it takes the state of the task: Processing while the task runs, and
+     * the way the task ended after that. Any other document state is kept, even if the task ended
+     * differently.
+     */
+    private fun settledTaskState(
+            documentState: DssCryptoTaskState,
+            taskState: DssCryptoTaskState
+    ): DssCryptoTaskState =
+            if (documentState == DssCryptoTaskState.Processing) taskState else documentState
+
+    /**
+     * Fills the Error stage of a failed poll with the document stages of the stage before it.
+     * Documents that were still Processing become Failure, as their outcome was never received.
+     * Every other stage has its own document list and is returned as it is.
+     */
+    private fun keepDocumentStages(
+            previous: BatchDecryptState,
+            current: BatchDecryptState
+    ): BatchDecryptState =
+            if (current.totalDssCryptoStage is DssCryptoSessionState.Error) {
+                BatchDecryptState(
+                        totalDssCryptoStage = current.totalDssCryptoStage,
+                        documentsDssCryptoStagesFile = previous.documentsDssCryptoStagesFile.mapValues { (_, stage) ->
+                            if (stage == DssCryptoStageFile.Processing) DssCryptoStageFile.Failure else stage
+                        },
+                        taskId = current.taskId
+                )
+            } else {
+                current
+            }
 }
